When decoding an ads banner stores widget goes wrong, or gives an unexpected result, there is little to go on. A missing image is reported without saying which elements did arrive, and an unknown element index is reported as a bare number. An optional element the input omitted looks the same as one sent as null, and a repeated element passes silently. Please have decoding log these situations: both failures as warnings, the other two at fine level. Log element names only, never their values. Decoded results and thrown exceptions must stay the same.

The decode loop in deserialize already gathers the information that a diagnosis needs. Each branch sets a bit in bitCursor after reading its element, so when the loop ends the mask says exactly which elements the input contained. Today the mask serves only the check on bit 1 and the call to throwMissingFieldException. After that it is dropped, and the returned object cannot tell anyone what was in it.

The loss matters most for the optional elements. The generalSettings branch uses decodeNullableSerializableElement and then sets 0x20, so an explicit null that the format passes on still counts as read. If the element is absent, generalSettings also ends up null, but the bit stays clear. Someone asking why a banner has no settings gets the same null in both cases, although one points at the sender's data and the other at a field that was never sent.

The two failure paths are thin in a similar way. The else branch passes only the index to UnknownFieldException, with nothing about how far decoding had got. The missing image path reports image, as the comment above it explains, but not what came instead. An input with bannerUrl and webLink but no image suggests one cause, while an input with no elements at all suggests another, such as a wrong or empty payload.

The fourth gap is repetition. If the format yields index 0 twice, the image branch runs twice, assigns image again, and sets a bit that is already set. Nothing records this. The previous value is passed into decodeSerializableElement, so a format may use it when it decodes the second occurrence, which means repetition is not always an error. For that reason I only report it, and at fine level, leaving the decoding itself alone.

I put the detail in the log and not in the exceptions. Replacing UnknownFieldException or the call to throwMissingFieldException with richer exceptions of my own would change the types or messages that callers may depend on. With logging, the same calls still throw, with the same arguments, directly after a warning is written. The cost is that a caller which logs the exception as well will have two records for one failure. I accept that, because the warning carries the list of elements read. I use java.util.logging because it comes with the platform and adds no dependency; whether the program routes those records to its usual log still has to be checked.

All the messages can share one helper that turns a mask into element names by walking the descriptor's indices. Taking the names from the descriptor avoids a second list that could drift from the addElement calls. The same helper gives the absent elements when it receives the inverted mask, because it only looks at indices below elementsCount and so ignores the high bits that inversion sets.

Take an input holding only bannerUrl and webLink. Under the present lines bitCursor is 6, 6 and 1 is 0, and throwMissingFieldException is called with no further trace. Under the new lines the same call happens with the same arguments, but first a warning says that the required element image is missing and that the elements read are [bannerUrl, webLink]. For an input with image and an explicit null generalSettings, the mask is 33. Both versions return the same object, but with fine logging enabled the new one also records [image, generalSettings] as read and [bannerUrl, webLink, androidDeeplink, adsInfo] as absent.

The repetition check needs care with the index, because it has to run before the when has sorted out the special values. An index of -1 ends the loop, and other values outside 0..5 go to the else branch. Kotlin's shl on an Int uses only the low five bits of the shift count, so an index of 32 would test bit 0 and could falsely report image as repeated. I therefore check that the index is within the descriptor's range before shifting. The index also has to become a local declared ahead of the when, so that both the check and the branches can use it.

Two things keep this cheap and safe. The fine messages are built only when that level is enabled, so normal decoding pays for a level check per index and one more at the end, not for string building. The messages contain the serial name, element names and the index, and never a decoded value, since links and ads data do not belong in a log.

Tests should attach a handler to the logger and pin down each case. A missing image must produce one warning listing the elements read, followed by the same exception as now, and an unknown index must do likewise. At fine level, an absent generalSettings and a null one must give different records but equal objects, and a repeated element must be named. An input with image and every optional element present should produce no warning.

@@ -9,6 +9,8 @@
  */
 package carousel
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -27,6 +29,12 @@
 import widget.contentitem.GeneralSettingsDtoSerializer
 
 public object AdsBannerStoresWidgetSerializer : GeneratedSerializer<ItemsAdsBannerStoresWidgetContentItemDto> {
+    /**
+     * Failed decodes are logged as warnings, details of the input at fine level. Messages hold
+     * element names and indices only, never decoded values.
+     */
+    private val logger: Logger = Logger.getLogger(AdsBannerStoresWidgetSerializer::class.java.name)
+
     /**
      * The count 6 must equal the number of addElement calls. The second argument marks whether the
      * element may be absent on input, so image is the only mandatory element. The pushed
@@ -75,7 +83,10 @@
         do {
             // decodeElementIndex returns -1 when no elements remain, which ends the loop; any
             // index outside 0..5 is rejected with UnknownFieldException.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            val index = compositeDecoder.decodeElementIndex(descriptor)
+            // Must run before the branches below, which set the bit of the element they read.
+            logRepeatedElement(index, bitCursor)
+            when (index) {
                 -1 -> loop = false
                 0 -> {
                     image = compositeDecoder.decodeSerializableElement(descriptor, 0, ImageDtoSerializer2, image)
@@ -101,7 +112,10 @@
                     generalSettings = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, GeneralSettingsDtoSerializer, generalSettings)
                     bitCursor = bitCursor or 0x20
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("${descriptor.serialName}: unknown element index $index, elements read: ${elementNames(bitCursor)}")
+                    throw UnknownFieldException(index)
+                }
             }
         } while (loop)
 
@@ -109,7 +123,12 @@
         // Only bit 1 (image) is required. For input holding just bannerUrl and webLink, bitCursor
         // is 2 or 4 = 6, and 6 and 1 = 0, so the call throws and names image before the !! below
         // is reached; absent optional elements simply stay null.
-        if ((bitCursor and 1) != 1) throwMissingFieldException(bitCursor, 1, descriptor)
+        if ((bitCursor and 1) != 1) {
+            // The exception names what is missing; the warning adds what did arrive.
+            logger.warning("${descriptor.serialName}: required element image is missing, elements read: ${elementNames(bitCursor)}")
+            throwMissingFieldException(bitCursor, 1, descriptor)
+        }
+        logElementPresence(bitCursor)
         return ItemsAdsBannerStoresWidgetContentItemDto(image!!, bannerUrl, webLink, androidDeeplink, adsInfo, generalSettings)
     }
 
@@ -144,4 +163,35 @@
      * The class has no type parameters, so there are no serializers to supply here.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Logs an element that the format yields again although its bit in seen is already set. The
+     * range check comes first because index may be -1 or unknown, and shl uses only the low five
+     * bits of its operand.
+     */
+    private fun logRepeatedElement(index: Int, seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+            logger.fine("${descriptor.serialName}: element ${descriptor.getElementName(index)} occurs more than once")
+        }
+    }
+
+    /**
+     * Logs which elements the input held and which it left out. The decoded object cannot show
+     * this, since an absent optional element and an explicit null both end up as null.
+     */
+    private fun logElementPresence(seen: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("${descriptor.serialName}: elements read: ${elementNames(seen)}, elements absent: ${elementNames(seen.inv())}")
+    }
+
+    /**
+     * Lists the names of the elements whose bit is set in mask, in index order. Bits beyond the
+     * last element are ignored, so an inverted mask may be passed as well.
+     */
+    private fun elementNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString(prefix = "[", postfix = "]") { descriptor.getElementName(it) }
+    }
 }
